The minimum date rule for DT_SIT_ESP never looks at the value of that field. It only checks whether DT_INI is too early, so a record with SIT_ESPECIAL other than 0 and IND_SIT_INI_PER equal to 0 passes even when DT_SIT_ESP itself falls before 01/01/2014. It also passes when DT_INI is empty. Such a record should be reported on DT_SIT_ESP with the same minimum date message, whether or not DT_INI is filled. Everything reported today must still be reported, the two indicator conditions still apply, and a record gets at most one inconsistency from this rule.

The rule reports on DT_SIT_ESP and uses the minimum date message, yet the only date it compares is DT_INI. The present comment even admits that the value of DT_SIT_ESP is not compared with anything. The field only has to be filled for the test to run. So the rule catches an early period start, but an early special situation date goes through as long as DT_INI looks fine.

There is a second gap in the outer condition. It demands that both dates be filled before anything is tested, which makes sense while DT_INI is the only value compared. Once DT_SIT_ESP is compared on its own account, an empty DT_INI is no reason to skip it. I therefore require only DT_SIT_ESP at the outer level and move the check for an empty DT_INI into the test that actually uses DT_INI.

Take DT_INI 15032014, DT_SIT_ESP 31122013, SIT_ESPECIAL 8 and IND_SIT_INI_PER 0. Under the present lines DT_INI is not earlier than 01012014, the combined condition is false and nothing is added. Under the new lines the DT_INI test is still false, but the DT_SIT_ESP test holds, so one inconsistency is added. With DT_INI empty and DT_SIT_ESP 30062013, the same indicators give nothing today because the outer condition stops the record, and give one inconsistency afterwards.

I could simply add another comparison to the existing condition with an or. That line already mixes a date with two indicators, though, and the two dates now need different treatment of empty values. Small private methods say it more clearly: one answers for DT_INI, one for DT_SIT_ESP, and both share a single statement of when the minimum applies. The limit also becomes a constant, so the two comparisons cannot drift apart. A second, separate inconsistency for DT_SIT_ESP is the other option, but both would carry the same message on the same field, which only gives the user a duplicate. Joining the two tests with an or keeps it to one.

I keep the indicator conditions for both dates. A record with SIT_ESPECIAL 0 never fails, and one with IND_SIT_INI_PER 1 passes, even if DT_SIT_ESP is early. Dropping the second condition for the new check would be a wider decision about the rule, and nothing in these lines supports it. An empty or null SIT_ESPECIAL still counts as different from 0, as it does now, so such a record can also be flagged by the new check when IND_SIT_INI_PER is 0.

The order of evaluation deserves some care, because DT_SIT_ESP has not been passed to UtilData.data1MenorData2 here before. I test the indicators first in that method, so a record outside the rule never has the field compared. For DT_INI I keep the date comparison ahead of the indicators, as today. How the helper treats a badly formed date still has to be checked; format problems are probably handled by another validation, but DT_SIT_ESP now depends on that in the same way DT_INI already does.

The comments need to follow. The class description must say that either date can trigger the report, and the remark that DT_SIT_ESP is not compared becomes false. The worked example about the indicators is still useful, so it moves next to the method that tests them. The message and the flagged field come from getInconsistencia, which needs no change, since both cases point at DT_SIT_ESP.

Tests should pin down the two examples above, plus both dates early giving exactly one inconsistency. An early DT_INI with a later DT_SIT_ESP must still be flagged, and an early DT_INI with an empty DT_SIT_ESP must still pass. An early DT_SIT_ESP should pass with SIT_ESPECIAL 0, and again with IND_SIT_INI_PER 1. A DT_SIT_ESP of exactly 01012014 is worth a case too, because the limit itself should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Flags DT_SIT_ESP when DT_INI is earlier than a fixed minimum date while SIT_ESPECIAL is not 0
- * and IND_SIT_INI_PER is 0. parse copies the four fields into instance fields, and the single
- * combined test then reads them.
+ * Flags DT_SIT_ESP when DT_INI or DT_SIT_ESP itself is earlier than a fixed minimum date while
+ * SIT_ESPECIAL is not 0 and IND_SIT_INI_PER is 0. parse copies the four fields into instance
+ * fields, and one small test per date then reads them. A record gets at most one inconsistency.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -20,6 +20,9 @@
 public class RegraDataMinimaDtSitEsp extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 	
 	
+	// Earliest date accepted for DT_INI and DT_SIT_ESP, in the ddMMyyyy form of the fields.
+	private static final String DATA_MINIMA = "01012014";
+	
 	private String campoCorrespondente = "DT_SIT_ESP";
 	
 	private String dataInicial;
@@ -34,13 +37,10 @@
 		
 		this.parse(registro);
 		
-		// Both DT_INI and DT_SIT_ESP must be filled, although the value of DT_SIT_ESP is not
-		// compared with anything.
-		if (!Campo.verificaVazio(this.dataInicial) && !Campo.verificaVazio(this.dataSitEspecial)) {
-			// All three conditions must hold. Example: SIT_ESPECIAL 0 never fails. SIT_ESPECIAL 8
-			// with IND_SIT_INI_PER 1 passes. SIT_ESPECIAL 8 with IND_SIT_INI_PER 0 and an early
-			// DT_INI fails. Calling equals on the constant keeps null values from throwing.
-			if (UtilData.data1MenorData2(this.dataInicial, "01012014") && !"0".equals(this.sitEspecial) && "0".equals(this.indSitIniPer)) {
+		// DT_SIT_ESP is the field that gets flagged, so it must be filled whichever date is early.
+		if (!Campo.verificaVazio(this.dataSitEspecial)) {
+			// Both cases give the same message on the same field, so one inconsistency covers them.
+			if (this.dataInicialAbaixoDoMinimo() || this.dataSitEspecialAbaixoDoMinimo()) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -55,6 +55,29 @@
 		this.sitEspecial = registro.getCampo("SIT_ESPECIAL").getValor();
 	}
 	
+	// DT_INI may be empty here, in which case only DT_SIT_ESP decides.
+	private boolean dataInicialAbaixoDoMinimo() {
+		return !Campo.verificaVazio(this.dataInicial)
+				&& this.anteriorAoMinimo(this.dataInicial)
+				&& this.exigeDataMinima();
+	}
+	
+	// The indicators come first, so DT_SIT_ESP is not compared on records outside the rule.
+	private boolean dataSitEspecialAbaixoDoMinimo() {
+		return this.exigeDataMinima() && this.anteriorAoMinimo(this.dataSitEspecial);
+	}
+	
+	// Example: SIT_ESPECIAL 0 never fails. SIT_ESPECIAL 8 with IND_SIT_INI_PER 1 passes.
+	// SIT_ESPECIAL 8 with IND_SIT_INI_PER 0 fails if one of the dates is early. Calling equals
+	// on the constant keeps null values from throwing.
+	private boolean exigeDataMinima() {
+		return !"0".equals(this.sitEspecial) && "0".equals(this.indSitIniPer);
+	}
+	
+	private boolean anteriorAoMinimo(String data) {
+		return UtilData.data1MenorData2(data, DATA_MINIMA);
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// Shares MSG_DATA_MINIMA with RegraDataMinima but points to DT_SIT_ESP instead of DT_INI.
 		String idMsg = MensagensValidador.MSG_DATA_MINIMA.name();
